The authorization list screen writes nothing to the log, so when it misbehaves there is no trace of why. Nothing records whether a pull-to-refresh or a returning add or detail screen actually reloaded the list, why a tap on the add button did nothing, how many entries arrived, or which data made row binding crash. That data is an entry with no roles, or a role row layout without the two expected text views. The screen should leave enough debug and warning output to follow these paths. It must not write names, phone numbers or card numbers to the log, and what the user sees must stay the same.

The activity has several paths that lead to a reload or to another screen, and none of them leaves a trace. The result launcher calls `vm.refreshTrigger.setValue(null)` only when the result code equals `Activity.RESULT_OK`. Any other code is dropped without a word. The pull-to-refresh listener calls `vm.loadAuthorizations()` directly. The add button does its work only when `add.isActivated()` is true, and otherwise returns in silence. When a tester says "I came back from the detail screen and the list didn't update", nothing shows whether the child returned OK or cancelled.

The two observers are where state changes become visible, so I want them to report. The loading observer sets the refreshing spinner and sets the add button's activated state to the opposite of the flag. The comment above it says the button stays deactivated until a load finishes with false. Logging each loading value turns that claim into something I can check against the log. The authList observer hands the list straight to the wrapped adapter's `setData`, and a summary of what arrived belongs there.

The binding code makes two structural assumptions, and a failure in either shows up today only as a bare crash. The first is that `auth.TypeInfos` is non-null, because the role loop calls `auth.TypeInfos.size()` without a check. The second is that the inflated sub-item is a ViewGroup whose child 0 and child 1 are TextViews. If the layout has only one child, `g.getChildAt(1)` returns null and the crash comes later at the first call on `actionView`, which points away from the real cause. A third, quieter case is a role with neither `ActivationData` nor `Label`. It is drawn greyed out with a blank action text, and no error appears anywhere.

There is one obvious way to solve this, and one the code suggests that I reject. I could add null checks and skip bad rows. That would change behaviour, and the task is diagnostics, not hiding bad data, so binding keeps its exact current flow. Where it would crash, it still crashes, but a log line now comes first and names the cause. For the null `TypeInfos` case I warn once in the authList observer rather than in every bind. The observer sees the whole list on each delivery, it can report "k of n", and it runs before the adapter redraws.

Privacy decides what goes into the messages. The list holds `AuthName`, `AuthPhone` and `AuthCard`, and the last one is also what the add screen receives as "idList". None of these belongs in a log. I log counts, positions, indexes, result codes and the loading flag only. A small static helper turns a list into "null" or "n item(s)", so the authList observer and the add path print list summaries the same way and cannot drift into printing entries. I also place the log tag there as a compile-time constant. The launcher's field initializer runs before the constructor body, but it reads the tag only when a result arrives, and a static final String constant is in any case available from class initialisation, so the placement is safe.

In the launcher callback I keep the result code in a local and branch on it. On OK the callback logs that it is reloading and then sets the trigger exactly as before. Otherwise it logs the code and leaves the list alone. Take a child that is backed out of. The result code is `RESULT_CANCELED`, which is 0. Today nothing happens and nothing is written. With the change nothing happens either, but the log reads "child screen returned result code 0, list left as is". For a detail screen that saves, the code is -1. The trigger is set as before, and "child screen returned RESULT_OK, reloading authorizations" explains the reload that follows. The single-statement `if` becomes braced because it now holds two statements, and the behaviour is the same.

The pull-to-refresh listener gets one debug line before `vm.loadAuthorizations()`. The existing comment explains that this path bypasses `refreshTrigger` and that both paths end in the same request. With a line on each path, the log now shows which of the two started a given load.

For the add button, the interesting case is the tap that is ignored. I add an `else` to `if (add.isActivated())` that logs the current `vm.loading.getValue()`. Before the first load completes, that value may still be null, and the message then shows "loading=null". This matches the comment that clicks before the first false are ignored, and it makes such clicks easy to recognise. On the launch side, I log the size of the authList and whether "idList" was put on the intent, checked with `intent.hasExtra("idList")`. With two loaded entries the line says "authList 2 item(s), idList passed". With an empty list it says "authList 0 item(s), idList left out". Which extras are sent stays exactly as it is.

In the loading observer the log line comes first, before `refreshLayout.setRefreshing(value)`. That call unboxes the Boolean, so a null would throw there. Logging first means that such a failure is at least preceded by "loading changed to null". The authList observer logs `describe(value)`. When the value is non-null, it also counts entries whose `TypeInfos` is null and warns if the count is above zero, before calling `setData` as today. Take an example delivery of two authorizations, the second with null roles. Today the adapter redraws and the app crashes inside `onBindViewHolder` with a null pointer and no context. With the change the log first shows "authList delivered 2 item(s)" and then "1 of 2 authorization(s) have null TypeInfos; binding them will fail". The crash itself still happens as before.

`onOpenAuth` logs the index of the tapped entry in the current authList and its role count, which is 0 when `TypeInfos` is null. If the list has been replaced since the row was bound, `indexOf` gives -1, and that is useful to see too. The index comes from `vm.authList.getValue()`, which is probably the same list instance the adapter holds, since the observer passes it through unchanged. The intent and the launch stay as they are.

Inside the role loop I add two checks. The first goes right after the sub-item is cast to a ViewGroup. If `g.getChildCount()` is below 2, it logs an error with the actual count. Execution then continues into the same casts and calls as today, so a layout mistake still fails where it always did, but the log says why. The second goes in the branch for an empty `ActivationData`. If `role.Label` is also empty, it warns with the role index and the adapter position. The row is still drawn with the label and the grey colour as before. I keep both messages at the warning or error level, and keep normal binds silent, because binding runs on every scroll and debug output there would bury everything else.

The import of `android.util.Log` is the only new dependency. The activity's public surface stays the same. The two callers elsewhere in the app start it with a plain intent and read nothing back, so they are unaffected. `onOpenAuth`, the adapter and the holder keep their signatures.

A test here would check the mapping from conditions to messages rather than the exact wording. A launcher result of 0 must not set `refreshTrigger`, and a result of -1 must set it once, as today. A delivery containing an entry with null `TypeInfos` should produce exactly one warning with the counts "1 of 2". A click while loading is true must not launch anything. A robolectric-style check that no logged text contains an entry's `AuthPhone` or `AuthCard` would also guard the privacy rule against later additions.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -57,8 +58,13 @@
     ActivityResultLauncher<Intent> launcher = registerForActivityResult(new StartActivityForResultContract(), new ActivityResultCallback<ActivityResult>() {
         @Override
         public void onActivityResult(ActivityResult result) {
-            if (result.getResultCode() == Activity.RESULT_OK)
+            int code = result.getResultCode();
+            if (code == Activity.RESULT_OK) {
+                Log.d(TAG, "child screen returned RESULT_OK, reloading authorizations");
                 vm.refreshTrigger.setValue(null);
+            } else {
+                Log.d(TAG, "child screen returned result code " + code + ", list left as is");
+            }
         }
     });
 
@@ -73,6 +79,7 @@
             public void onRefresh() {
                 // Calls the load directly rather than through refreshTrigger; both paths end in
                 // the same request.
+                Log.d(TAG, "pull-to-refresh, loading authorizations");
                 vm.loadAuthorizations();
             }
         });
@@ -106,8 +113,13 @@
                         }
                         intent.putExtra("idList", idList);
                     }
+                    // Only sizes are logged; the AuthCard values themselves stay out of the log.
+                    Log.d(TAG, "opening add screen, authList " + describe(authList)
+                            + ", idList " + (intent.hasExtra("idList") ? "passed" : "left out"));
                     // Launched through the launcher so that an OK result reloads the list.
                     launcher.launch(intent);
+                } else {
+                    Log.d(TAG, "add clicked while not activated (loading=" + vm.loading.getValue() + "), ignored");
                 }
             }
         });
@@ -126,6 +138,7 @@
         vm.loading.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean value) {
+                Log.d(TAG, "loading changed to " + value);
                 refreshLayout.setRefreshing(value);
                 add.setActivated(!value);
             }
@@ -135,6 +148,20 @@
         vm.authList.observe(this, new Observer<List<GetAuthInfoList2Res.Auth>>() {
             @Override
             public void onChanged(List<GetAuthInfoList2Res.Auth> value) {
+                Log.d(TAG, "authList delivered " + describe(value));
+                if (value != null) {
+                    // onBindViewHolder iterates TypeInfos without a null check, so flag such
+                    // entries here once per delivery instead of only crashing later.
+                    int missingRoles = 0;
+                    for (GetAuthInfoList2Res.Auth auth : value) {
+                        if (auth.TypeInfos == null) {
+                            ++missingRoles;
+                        }
+                    }
+                    if (missingRoles > 0) {
+                        Log.w(TAG, missingRoles + " of " + value.size() + " authorization(s) have null TypeInfos; binding them will fail");
+                    }
+                }
                 ((AuthorizationAdapter) adapter.getWrappedAdapter()).setData(value);
             }
         });
@@ -145,9 +172,21 @@
      * reloads the list.
      */
     public void onOpenAuth(GetAuthInfoList2Res.Auth auth){
+        List<GetAuthInfoList2Res.Auth> current = vm.authList.getValue();
+        Log.d(TAG, "opening detail for authorization at index " + (current == null ? -1 : current.indexOf(auth))
+                + " with " + (auth.TypeInfos == null ? 0 : auth.TypeInfos.size()) + " role(s)");
         Intent intent = new Intent(getApplicationContext(), SubAuthorizationInfoActivity.class);
         intent.putExtra("data", auth);
         launcher.launch(intent);
+    }
+
+    private static final String TAG = "AuthManageList";
+
+    /**
+     * Summarises a list for log messages without including any personal fields of its entries.
+     */
+    private static String describe(List<?> list) {
+        return list == null ? "null" : list.size() + " item(s)";
     }
 
     private int color;
@@ -184,11 +223,19 @@
                 ViewGroup g = (ViewGroup) v;
                 // The sub-item layout is expected to hold the role name at child 0 and the action
                 // text at child 1.
+                if (g.getChildCount() < 2) {
+                    Log.e(TAG, "authorization_manage_sub_item has " + g.getChildCount()
+                            + " child view(s), expected name and action texts");
+                }
                 TextView nameView = (TextView) g.getChildAt(0);
                 nameView.setText(role.Name);
                 TextView actionView = (TextView) g.getChildAt(1);
                 // roles without activation data are shown greyed out with their label
                 if (StringUtil.isEmpty(role.ActivationData)) {
+                    if (StringUtil.isEmpty(role.Label)) {
+                        Log.w(TAG, "role " + i + " at position " + position
+                                + " has neither ActivationData nor Label, action text is blank");
+                    }
                     actionView.setText(role.Label);
                     nameView.setTextColor(0xFFA7A7A7);
                     actionView.setTextColor(0xFFA7A7A7);
